The help detail record keeps its prepay and cash amounts as raw strings. Any screen that needs to add, compare or check these amounts has to parse them itself. Each such place has to decide separately what to do with a blank or malformed value, and the shortcut of parsing to float or double brings rounding errors into money. The detail record should offer both amounts as exact decimal numbers, and accept them that way too. A missing or unparseable amount should be reported as absent, never as zero. The raw strings and the JSON shape must stay exactly as they are.

HelpInfoBean stores helpprepay and helpcash as String fields, each with a plain getter and setter. The comment above them says they are kept exactly as received, without parsing or rounding, and that a caller needing arithmetic must parse them first. That is the gap. This class is the natural home for these amounts, yet it offers no numeric view of them, so every consumer has to write its own conversion.

The sibling fields show the risk in doing that ad hoc. evaluate and helpevaluate are floats, and the comments already warn that 4.7 reads back as about 4.69999981. If a screen parses helpprepay with Float.parseFloat or Double.parseDouble, money gets the same kind of drift, and comparisons such as "prepay equals cash" can fail by a hair. Each call site also has to choose how to treat an empty string or a null. One might throw NumberFormatException on "", while another quietly treats it as 0. Putting one parsing rule on the bean removes that divergence.

I want read accessors, getHelpprepayAmount and getHelpcashAmount, that return BigDecimal. I also want matching setters, setHelpprepayAmount and setHelpcashAmount, that take BigDecimal and write the string field. BigDecimal is in the standard library and represents decimal strings exactly, so "12.50" becomes a value that compares equal to 12.5 and keeps scale 2, with no binary approximation. The setters make the feature symmetric. Code that builds a HelpInfoBean, in tests or when preparing a record, can work with numbers and not format strings by hand.

The alternative the code itself hints at is changing the field types to BigDecimal. I am rejecting it. The record is filled from JSON through Utils.jsonFromJson(json, MyOrderItemDetailsInfo.class), which is probably Gson-based and field-driven. Changing the field type would change how the server payload is read. An empty string, or any non-numeric text, would then fail the whole parse instead of just that one amount. It would also break every existing use of getHelpprepay and getHelpcash as strings, which are probably handed straight to text views. The strings stay as the stored format. The new methods are derived views computed on each call, and nothing new is stored.

I also considered converting to integer cents. That assumes a fixed number of decimal places, which this class has nothing to say about. BigDecimal makes no such assumption. A caller that wants cents can still get them from the BigDecimal.

The parsing rule lives in one private static helper, parseAmount, placed inside HelpInfoBean after the last accessor. A null input returns null. Otherwise the input is trimmed, and an empty result returns null. Otherwise the helper tries new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null instead of BigDecimal.ZERO is deliberate. A missing prepay and a prepay of 0 are different situations, and only the caller knows which default makes sense. Trimming is a small tolerance for stray spaces around a number. Going further, such as stripping currency symbols or thousands separators, would mean guessing a format this class does not define, so "1,000" and a symbol-prefixed amount both come back as null.

For example, with helpprepay set to "12.50", getHelpprepay returns "12.50" today and still does. getHelpprepayAmount returns a BigDecimal with unscaled value 1250 and scale 2. With helpcash set to "", getHelpcash returns "" as before. getHelpcashAmount returns null, where a bare new BigDecimal("") in a caller would have thrown. With helpcash set to " 3 ", the new getter yields 3. With "abc" it yields null. BigDecimal also accepts exponent notation, so "1E2" parses to 100. I accept that because it is still a well-defined number.

The setters write amount.toPlainString() when the argument is non-null and null otherwise. toPlainString avoids scientific notation, so setHelpprepayAmount(new BigDecimal("1E+2")) stores "100", not "1E+2", which keeps the stored string in ordinary decimal form. A value built as new BigDecimal("12.50") is stored as "12.50" because the scale is kept. Reading it back through getHelpprepayAmount gives an equal BigDecimal with the same scale, so a round trip is exact. Passing null clears the field to null, the same as calling setHelpprepay(null).

Gson serialisation is field-based and would not see the new methods, so the JSON produced from or consumed into this class does not change. No new fields exist, and the method names do not collide with any field name. If a getter-based mapper were ever pointed at this class, helpprepayAmount and helpcashAmount could appear as extra properties. I think that is unlikely given how the record is parsed now, but it is worth keeping in mind.

Nothing else about HelpInfoBean changes. helpstatus, the int flags, the float ratings and the time strings keep their plain accessors. ApplylistBean has no money fields, so it needs nothing, and the duplication between the two classes described in the header comment is untouched. The existing activity code keeps working as is. It assigns hi from getHelpInfo and reads fields through the same getters, and none of those signatures move.

Two comments become false with this change and need mending. The header comment currently says every value is read through plain accessors with no derived state. HelpInfoBean now exposes derived decimal views, so the header should say that, and that they are computed on demand and never stored. The comment on helpprepay and helpcash says a caller must parse the strings before doing arithmetic. It should instead point to the amount accessors and say they return null for a missing or non-numeric string.

The only new import is java.math.BigDecimal, next to the existing java.util.List import. The helper is static because it touches no instance state. It is private because its null-on-failure contract is specific to these two fields and should not become a general utility other code relies on.

A test should check that "12.50" parses to a value whose compareTo against 12.5 is zero and whose scale is 2. It should check that null, "", "   " and "abc" all give null from both getters. It should check that " 3 " gives 3. It should check that setHelpcashAmount(null) leaves getHelpcash null, and that setHelpprepayAmount(new BigDecimal("1E+2")) leaves getHelpprepay equal to "100". Finally, it should confirm that calling an amount getter never modifies the raw string, so getHelpprepay returns the same instance before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record and a list of entry records, along with success and tokenresult flags.
- * Every value is set and read through plain accessors, with no validation, copying or derived
- * state. HelpInfoBean repeats all eight fields of ApplylistBean, headimg through is_deliver, and
+ * Every field is set and read through plain accessors, with no validation or copying. The only
+ * derived values are HelpInfoBean's decimal views of its two money strings, which are computed on
+ * each call and never stored. HelpInfoBean repeats all eight fields of ApplylistBean, headimg
+ * through is_deliver, and
  * adds its own status, phone, rongid, time, string-valued and float fields. The two are separate
  * classes, so a change to that shared set of fields has to be made in both.
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderItemDetailsInfo {
@@ -91,7 +94,8 @@
         private String helpdeadline;
         /**
          * helpprepay and helpcash are strings, so they are kept exactly as received with no
-         * parsing or rounding. A caller needing arithmetic must parse them first.
+         * parsing or rounding. getHelpprepayAmount and getHelpcashAmount give the same values as
+         * BigDecimal for arithmetic, or null when a string is missing, blank or not a number.
          */
         private String helpprepay;
         private String helpcash;
@@ -214,6 +218,22 @@
             this.helpprepay = helpprepay;
         }
 
+        /**
+         * helpprepay as an exact decimal amount, or null if it is missing, blank or cannot be
+         * parsed. The string returned by getHelpprepay is left untouched.
+         */
+        public BigDecimal getHelpprepayAmount() {
+            return parseAmount(helpprepay);
+        }
+
+        /**
+         * Stores the amount as its plain decimal string, keeping its scale, so 12.50 is stored
+         * as "12.50". Passing null clears helpprepay to null.
+         */
+        public void setHelpprepayAmount(BigDecimal amount) {
+            this.helpprepay = amount == null ? null : amount.toPlainString();
+        }
+
         public String getHelpcash() {
             return helpcash;
         }
@@ -222,6 +242,22 @@
             this.helpcash = helpcash;
         }
 
+        /**
+         * helpcash as an exact decimal amount, or null if it is missing, blank or cannot be
+         * parsed. The string returned by getHelpcash is left untouched.
+         */
+        public BigDecimal getHelpcashAmount() {
+            return parseAmount(helpcash);
+        }
+
+        /**
+         * Stores the amount as its plain decimal string, keeping its scale, so 12.50 is stored
+         * as "12.50". Passing null clears helpcash to null.
+         */
+        public void setHelpcashAmount(BigDecimal amount) {
+            this.helpcash = amount == null ? null : amount.toPlainString();
+        }
+
         public String getHelpcontent() {
             return helpcontent;
         }
@@ -236,6 +272,26 @@
 
         public void setHelpevaluate(float helpevaluate) {
             this.helpevaluate = helpevaluate;
+        }
+
+        /**
+         * Parses a money string as held in helpprepay or helpcash. Surrounding whitespace is
+         * ignored. Returns null for a null, blank or non-numeric value, so a missing amount is
+         * never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
